DefaultSystemPlayer records its source at any time, but prepareAsync only works if setDataSource was called on the current, healthy MediaPlayer. A source set before initPlayer, or kept across release and a new initPlayer, never reaches the player, and after a playback error prepareAsync fails until the caller sets the same source again. The background video then silently never plays. prepareAsync should use the recorded source in all these cases, with the recorded mute, surface and looping, and should also retry a source that failed to load. A pending start must survive this. Normal call sequences must behave as today.

The header comment says that mute, surface, looping and source live in fields so that they can be set at any time, and that before initPlayer every setter only records its value. For the source, that promise is only half kept. The only place that hands the recorded source to MediaPlayer is the try block in setDataSource, so a value recorded while there is no player is stored and then never used.

prepareAsync goes straight to player?.prepareAsync(). If the MediaPlayer is fresh, it is idle with no source, so the call throws IllegalStateException, and the catch block turns that into a warning. The caller gets no other signal. A start that follows is held in startWhenPrepared, but the prepared listener never fires, so the video stays blank.

The error path has the same shape. The error listener sets prepared to false and returns true, which leaves MediaPlayer in its error state. From that state prepareAsync is not allowed; only a reset followed by a new source makes the player usable. The class still holds the source in its field, yet a caller who simply wants to retry has to pass the same string to setDataSource again.

The common cause is that the class does not know whether the current MediaPlayer holds a usable source. prepared cannot answer that, because it is also false for a player that has a source and is waiting for preparation. I therefore want a separate flag, sourceLoaded, which becomes true once MediaPlayer accepts a source and false on a reset, an error or a release. prepareAsync can then check it and load the recorded source first when it is needed.

The obvious alternative is to load the recorded source inside initPlayer. That would fix the first case but not the error case, and after a release it would open the old source even when the caller is about to set a new one. Resetting and reloading inside the error listener would cover errors, but it would reopen a failing source without anyone asking for it. Doing the work in prepareAsync handles all the cases in one place, at the moment when the caller asks for preparation.

The loading steps themselves are already right: reset, set the source, then apply surface, looping and volume again. I move them into a private loadSource that both setDataSource and prepareAsync call, so the recorded settings reach the player in either case. One line must not move with them. setDataSource clears startWhenPrepared because a new source invalidates a start meant for the previous one, whereas a reload in prepareAsync concerns the same request. If loadSource cleared the flag, a start issued before prepareAsync would be lost, so the clearing stays in setDataSource.

Take setDataSource("bg.mp4"), initPlayer, prepareAsync, start. Today the field holds "bg.mp4" but the player holds nothing, so prepareAsync logs a failure and startWhenPrepared stays true with no callback to consume it. With the new logic, sourceLoaded is false and the source is not empty, so loadSource passes "bg.mp4" to MediaPlayer, sourceLoaded becomes true and preparation begins. The pending start then runs from the prepared listener. In the usual order, setDataSource has already set sourceLoaded to true, so prepareAsync skips the reload and makes the same call as before.

Where the flag is set inside loadSource matters. I set it directly after mediaPlayer.setDataSource succeeds and before the surface is applied. If setSurface throws, the existing catch logs it, but the player does have its source and can still be prepared, as it can today. If setDataSource itself throws, the flag stays false and the next prepareAsync tries again. When that retry fails too, prepareAsync returns early, because loadSource has already logged the reason and a second warning about the player state would add nothing. With a null or empty recorded source there is nothing to load, so prepareAsync goes on to MediaPlayer and logs any rejection as it does now.

A pending start also outlives an error, since the listener does not touch startWhenPrepared. That now has an effect: if preparation fails after start was called, a successful retry begins playback. I think that is what the caller asked for, and stop or release still cancels it. SFXPlayer creates the class with DefaultSystemPlayer(), and neither the constructor nor any public signature changes.

Tests should pin down the source set before initPlayer, the release and initPlayer cycle without a new setDataSource, and prepareAsync after an error callback, checking each time that the source, surface, looping and volume reach the player. One more should check that the usual order calls MediaPlayer.setDataSource only once, and another that a start issued before a reloading prepareAsync still plays. Since the class builds its own MediaPlayer, these probably need a shadowed or instrumented one.

@@ -1,8 +1,10 @@
 /*
  * Plays the background video through one lazily built MediaPlayer while keeping mute, surface,
  * looping and source in fields, so they can be set at any time and applied again after each reset.
- * The expected order is initPlayer, setDataSource, prepareAsync, start, then stop or release.
- * Before initPlayer, every setter only records its value. A start issued during preparation is
+ * The usual order is initPlayer, setDataSource, prepareAsync, start, then stop or release.
+ * Before initPlayer, every setter only records its value. prepareAsync first loads the recorded
+ * source if the player holds no usable one, which is the case for a source set before initPlayer,
+ * after release and a new initPlayer, and after an error. A start issued during preparation is
  * held in startWhenPrepared and carried out by the prepared listener. The prepared flag gates
  * start and stop so that MediaPlayer is only driven in states that allow those calls.
  */
@@ -36,6 +38,12 @@
      * stop and release clear it so that a pending start cannot fire later.
      */
     private var startWhenPrepared = false
+    /**
+     * True while the current MediaPlayer holds a source it can be prepared with. It is false for a
+     * new player, after a failed load, after an error and after release; prepareAsync then loads
+     * the recorded dataSource before preparing.
+     */
+    private var sourceLoaded = false
 
     private var mute: Boolean = false
     private var surface: Surface? = null
@@ -74,22 +82,34 @@
         if (dataSource.isNullOrEmpty()) {
             return
         }
+        // A start that was waiting for the previous source must not carry over to this one.
+        startWhenPrepared = false
+        loadSource(mediaPlayer, dataSource)
+    }
+
+    /**
+     * Resets mediaPlayer and gives it source together with the recorded surface, looping and mute.
+     * startWhenPrepared is left alone, so a start issued before a reload in prepareAsync still runs.
+     */
+    private fun loadSource(mediaPlayer: MediaPlayer, source: String) {
         try {
             // reset returns the player to idle, where setDataSource is allowed from any prior
-            // state, and it invalidates the earlier preparation, so both flags are cleared.
+            // state, and it drops the earlier source and preparation, so both flags are cleared.
             mediaPlayer.reset()
             prepared = false
-            startWhenPrepared = false
-            mediaPlayer.setDataSource(dataSource)
+            sourceLoaded = false
+            mediaPlayer.setDataSource(source)
+            // Set before the settings below, because the player can be prepared even if one fails.
+            sourceLoaded = true
             // reset clears these settings, so they are applied again.
             mediaPlayer.setSurface(surface)
             mediaPlayer.isLooping = looping
             val volume = if (mute) 0f else 1f
             mediaPlayer.setVolume(volume, volume)
         } catch (e: Exception) {
-            // On failure the player stays reset with no source and prepared stays false, so a
-            // later start only sets startWhenPrepared.
-            LogUtil.warn(TAG, "setDataSource failed:$dataSource,${e.message}")
+            // If the source was rejected, the player stays reset and sourceLoaded stays false, so
+            // the next prepareAsync tries the recorded source again.
+            LogUtil.warn(TAG, "setDataSource failed:$source,${e.message}")
         }
     }
 
@@ -111,6 +131,8 @@
             }
             setOnErrorListener { _, what, extra ->
                 LogUtil.warn(TAG, "onError:$what,$extra")
+                // The error state only ends with a reset, so the source has to be loaded again.
+                sourceLoaded = false
                 prepared = false
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
@@ -120,10 +142,19 @@
     }
 
     override fun prepareAsync() {
+        val mediaPlayer = player ?: return
+        val source = dataSource
+        if (!sourceLoaded && !source.isNullOrEmpty()) {
+            loadSource(mediaPlayer, source)
+            if (!sourceLoaded) {
+                // loadSource has already logged why the source was rejected.
+                return
+            }
+        }
         try {
             // This throws IllegalStateException when no source is set or preparation is already
             // under way; it is logged instead.
-            player?.prepareAsync()
+            mediaPlayer.prepareAsync()
         } catch (e: IllegalStateException) {
             LogUtil.warn(TAG, "prepareAsync failed:${e.message}")
         }
@@ -158,6 +189,7 @@
     override fun release() {
         startWhenPrepared = false
         prepared = false
+        sourceLoaded = false
         // After release the reference is dropped, so later calls are no-ops until initPlayer
         // builds a new player.
         player?.release()
